When a folder of .txt files is scanned, any file that gives no points is silently left out of the result. The user sees a successful scan and may build a grid with a hole in it, without learning that a file was ignored. Please send one warning after such a scan, saying how many of the folder's files were left out and naming them with their sizes. A long list should be cut short with a count of the rest. The returned entries, the handling of a folder without any points, and scans without a report target stay unchanged.

The scan in createTxtFileRectInfo0 asks for one TXTFileRectInfo per file and keeps it only when it is not null. When it is kept, a Chk.wrt line notes the index and the point count, and the entry goes into aLtxtRectlst. When it is null, nothing happens at all: the if has no else, so the file disappears from the result and the loop moves on. The comment at the top of the class says as much, stating that files yielding no points are dropped.

That is harmless for a stray empty file, but it is a poor default for survey data. A tile that was exported with a different column order, or cut off during a copy, can end up with zero points, and the scan still returns a perfectly good array made from the other files. The actions that convert ground points to a grid take the merged box and the per-sheet selection from that array, so a missing tile probably shows up only later as an empty patch in the output. The person running the job deserves to hear about it at the moment of scanning.

The method already takes a Reportable, and its javadoc says a warning is sent when no list is obtained or when no file has a point. So a channel exists and its use is established; the partial case, some files good and some not, is the one left quiet. The ground-to-grid actions pass a landReport there, so the new warning reaches them without any change on their side.

The first design question is where to report. I could do it in createTxtFileRectInfo1, right where a file turns out to have no points. That method sees one file at a time, though, so a folder with forty bad files would give forty warnings, and it would also warn in the all-empty case, which has a warning of its own. Collecting the files in the loop and reporting once at the end gives a single message and lets me say how many out of how many. Whether the reader method already complains about malformed lines through the same reportable still has to be checked, but even if it does, that is about lines and not about a file being left out.

So I keep a second list, droppedFiles, beside aLtxtRectlst, and fill it in a new else branch. The files go in as File objects and not as names, because I also want their sizes. Order follows the loop, which means the names in the warning come in listing order, just like the entries that are returned.

The report itself goes immediately before the final return, after the branch that returns null. That placement matters: if nothing was kept, the method has already left with its existing warning, and repeating every name of the folder behind it would add length and no knowledge. The new message therefore appears only when there is a usable result that is incomplete. The array returned is still built from the same list by systemArraycopy, so no caller gets different entries.

I considered making the behaviour optional through an overload with a flag. That would leave today's callers as silent as before unless each of them opted in, and they are precisely the ones that need it. A caller that wants no messages can already pass null for the reportable, and the new helper returns at once in that case, as it does when droppedFiles is empty. A clean folder stays as quiet as it is now.

For the content, a bare name tells the user which file to look at but not what to suspect. Adding File.length() is cheap and separates the two likely causes: zero bytes points to a failed export, while a few megabytes without a single point points to wrong column or line-number settings. I would not go further and print a diagnosis, because length() also returns 0 for a file that has vanished since the listing, so the plain number is the honest thing to show.

Take a folder of four files where b.txt has 0 bytes and d.txt has 1,536 bytes of headers only. Under the present lines the method returns two entries, and neither b.txt nor d.txt is reported as left out by it. Under the new lines it returns the same two entries and sends one warning: the folder path, then 点データのないファイルを除外しました 2 / 4 : b.txt (0 bytes), d.txt (1,536 bytes). The grouping comma comes from String.format with the default locale, so another locale may show a different separator.

The length of the message needs a bound, since I do not know how every Reportable presents its text, and a path followed by hundreds of names would be unreadable anywhere. MAX_DROPPED_NAMES is 10. With 120 files of which 13 have no points, the warning says 13 / 120, lists the first ten and ends with 他 3 件. With exactly ten, shown equals the list size, so all are named and the tail is left off. I also keep everything on one line, joined by commas, as line breaks may not suit every target.

Some comments have to follow. The class header should say that dropped files are named in a warning, the javadoc of createTxtFileRectInfo0 should describe the partial case and its limits, and the javadoc of createTxtFileRectInfo1 should make clear that it leaves this report to the folder scan. That last point helps anyone who calls the single-file method directly and wonders why null comes back without this message.

A test should use a temporary folder and a Reportable that records its calls. One good file and one empty file should give one entry and exactly one warning containing the empty file's name and 1 / 2. Only good files should give no warning, and a null reportable with an empty file among good ones should simply return the good entries. Ten and eleven dropped files beside one good file pin down the cut: no tail for the former, 他 1 件 for the latter. A folder with nothing but empty files should still return null without the new text.

@@ -1,6 +1,7 @@
 /*
  * Scans a folder's .txt files and reads every point of each file to record its point count and
- * bounding box. Files yielding no points are dropped. Helpers then operate on the resulting array:
+ * bounding box. Files yielding no points are dropped, and the folder scan names them in one
+ * warning when other files were kept. Helpers then operate on the resulting array:
  * they list its files, merge all boxes into one, and pick the entries whose XY box meets a given
  * rectangle. Every helper returns null rather than an empty array when nothing qualifies.
  */
@@ -19,8 +20,14 @@
 
 public class TXTFileRectInfoUtil {
     /**
+     * Upper limit of the file names written into the warning about dropped files.
+     */
+    private static final int MAX_DROPPED_NAMES = 10;
+
+    /**
      * Returns null, with a warning when reportable is set, both when no .txt list is obtained and
-     * when no file has a point. Otherwise it returns the kept entries in listing order.
+     * when no file has a point. Otherwise it returns the kept entries in listing order. If some
+     * files were dropped on the way, one warning gives their number, names and sizes.
      */
     public static TXTFileRectInfo[] createTxtFileRectInfo0(File folder,
             int inx, int iny, int inz,
@@ -34,6 +41,8 @@
             return null;
         }
         ArrayList<TXTFileRectInfo> aLtxtRectlst = new ArrayList<>(fi.length);
+        // Files without any point, in listing order.
+        ArrayList<File> droppedFiles = new ArrayList<>();
 
         TXTFileRectInfo rectInfo;
 
@@ -51,6 +60,8 @@
                 Chk.wrt("TXTFileRectInfoUtil::createTxtFileRectInfo0 ii="
                         + ii + " count=" + Fmt.insertComma(rectInfo.getCount()));
                 aLtxtRectlst.add(rectInfo);
+            } else {
+                droppedFiles.add(fi[ii]);
             }
         }
         if (aLtxtRectlst.isEmpty()) {
@@ -59,13 +70,15 @@
             }
             return null;
         }
+        reportDroppedFiles(folder, droppedFiles, fi.length, reportable);
         return systemArraycopy(aLtxtRectlst);
     }
 
     /**
      * Reads the whole file only to count points and grow the box, passing inx, iny, inz and the
      * other settings to the reader unchanged. A file that yields zero points returns null, so the
-     * caller drops it.
+     * caller drops it. This method does not warn about the dropped file itself;
+     * createTxtFileRectInfo0 does so once for the whole folder.
      */
     public static TXTFileRectInfo createTxtFileRectInfo1(File file,
             int inx, int iny, int inz,
@@ -88,6 +101,46 @@
     }
 
     /**
+     * Sends one warning that names the files left out of the result. Nothing is sent when every
+     * file was kept or when reportable is null.
+     */
+    private static void reportDroppedFiles(File folder, ArrayList<File> droppedFiles,
+            int fileCount, Reportable reportable) {
+        if (reportable == null || droppedFiles.isEmpty()) {
+            return;
+        }
+        reportable.report(Reportable.WARNING, folder.getAbsolutePath()
+                + " 点データのないファイルを除外しました " + droppedFiles.size() + " / " + fileCount
+                + " : " + joinDroppedNames(droppedFiles));
+    }
+
+    /**
+     * Joins the names with their sizes on one line. Beyond MAX_DROPPED_NAMES only the number of
+     * remaining files is given. The size tells an empty file from one whose lines gave no point.
+     */
+    private static String joinDroppedNames(ArrayList<File> droppedFiles) {
+        int shown = Math.min(droppedFiles.size(), MAX_DROPPED_NAMES);
+        StringBuilder sb = new StringBuilder();
+
+        int ii;
+        for (ii = 0; ii < shown; ii++) {
+            if (ii > 0) {
+                sb.append(", ");
+            }
+            sb.append(droppedFiles.get(ii).getName());
+            sb.append(" (");
+            sb.append(String.format("%,d", droppedFiles.get(ii).length()));
+            sb.append(" bytes)");
+        }
+        if (shown < droppedFiles.size()) {
+            sb.append(" 他 ");
+            sb.append(droppedFiles.size() - shown);
+            sb.append(" 件");
+        }
+        return sb.toString();
+    }
+
+    /**
      * toArray yields Object[], so the entries are copied into a typed array. An empty list gives
      * null instead of a zero-length array.
      */
